A backend server entry with a mistake in it loads as if nothing were wrong. A port list that cannot be read is dropped without a word, and a port such as "http" or "70000" is accepted like any other. We want to be able to ask a loaded or hand-built server what is wrong with it: a missing name, no host, a blank DNS entry, an unreadable list, a value that is no valid port. The answer should be readable and point at the field and entry. Loading must stay as lenient as it is now.

The weakness sits in readFrom. Each of the three lists is fetched with getStringList inside its own try block, and each catch block is empty. When a fetch fails, the field keeps whatever it held before, which on a fresh instance is null. After that, a list that was never configured and a list that was configured wrongly look exactly the same. The information that something went wrong exists for a moment in the catch block and is then lost for good.

The second gap is the content of the lists. The comment at the top of the class says it openly: ports are strings and no numeric check happens anywhere. So a list holding "http" or "70000" is stored as it comes, and the mistake surfaces only when somebody tries to connect, probably far away from the configuration that caused it.

ServiceConfig fills its backends by calling readList on a blank BackendServer. That is the strongest reason against the obvious remedy, which is to let readFrom throw. One bad port list in one entry could then cost the whole set of backends, where today the entry still arrives with its name, its DNS string and the lists that did work. Starting with a partly broken entry may well be what an installation depends on, so reading has to remain forgiving.

Logging in the catch blocks would be smaller, but it only helps somebody who reads the log, and it says nothing about servers built through the constructor or the setters. Turning the ports into integers is also tempting. It would change the types that getters and setters expose, and a value that does not parse would have nowhere to go. I prefer to keep the data as it is and add a question that can be asked about it.

So the class gets a public method, findProblems, which returns a list of short sentences. An empty list means that nothing was found. It throws nothing and alters nothing, and the caller decides whether to warn, refuse or ignore. I avoid a name beginning with get on purpose, since this is a computed report and not a property of the server, and some tools treat every getter as data.

Bad ports can be found at any time by looking at the stored strings, but an unreadable list cannot, because the evidence is gone once readFrom returns. That part needs a little memory: a set of field names, unreadFields, filled while reading. It is insertion ordered so that the report for a freshly read server always comes out in the same order. It describes the last read and not the server, so it is transient and stays out of comparison and of the written forms.

The three try blocks are the same code with different names, and each would now need the same bookkeeping, so I fold them into one helper, readListOrKeep. It takes the field name and the prior value, and returns either the list just read or the prior one. That preserves today's outcome for every list: a failure on one does not touch the others, and a failed one keeps what it had.

An exception alone is not enough to call a list unreadable. I do not know from this code whether getStringList throws for an absent key, and an absent list should not be reported. On failure the helper therefore looks at the raw value and marks the field only if something is there. A null list may also have been written out as an explicit null, which could come back as a placeholder object, so anything that prints as null counts as absent. How the buffer represents that null still has to be checked, and a round trip test is the right place for it.

The mark also has to go away at the right times. A later successful read clears it, and so does a later read whose source has nothing under that key. The setters for the three lists clear it as well: once somebody supplies host ports by hand, complaining that the configured ones could not be read would be wrong. The setters still store the given reference exactly as before.

Take an entry named "a" with host_dns "h", host_ports holding "80" and "http", and web_ports holding the bare number 443, and assume that the buffer throws when asked for a list there. Under the present lines hostPorts is the two strings, webPorts is null, and nothing else is known. With the new lines the fields hold the same values, and findProblems returns two sentences: "web_ports is present but could not be read as a list" and "host_ports[1] is not a port number from 1 to 65535: http". The "80" draws no remark.

A blank new BackendServer() gives the other useful example. It reports "name is missing" and "neither host_dns nor host_dns_list gives a host", and nothing about ports. I leave absent port lists alone deliberately, because a server with only web ports, or one relying on defaults, is probably legitimate. If host_dns_list was present but unreadable, the sentence about having no host is held back, since the unreadable list is the real cause and one remark is enough.

For the port check I accept one to five digits and then compare the number with 1 and 65535. So "1" and "65535" pass, while "0", "65536", an empty string, a null entry, "-1" and " 80" with a leading space are all reported. Limiting the digits first keeps the parse from ever overflowing, and it also refuses "+80", which Integer.parseInt would take. The space is reported and not trimmed, because the stored string still contains it and whoever uses it later receives it that way.

Two comments become untrue and need to follow. The class comment can no longer claim that no numeric check happens anywhere; it should say that reading does not check and where the check lives. The comment on readFrom speaks of separate try blocks and of a failed list keeping its value; the guarantee remains but the wording has to match the helper and mention that the failure can now be reported.

Tests should pin down the port boundaries at 0, 1, 65535 and 65536, and the index in the message for a bad entry that is not the first. They should read an entry with one unreadable list and assert that the other fields still arrive and that only that list is named. Further cases are an absent list, a round trip of a server with null lists, which must give no unreadable remark, and a setter call after a failed read, which must silence it. A last check is that calling findProblems twice gives the same answer.

@@ -3,17 +3,21 @@
  * host ports and web ports), and moves it between DataBuffer, map and text forms. Every buffer
  * constructor ends in readFrom, and serialize calls writeTo and returns the buffer's text.
  * ServiceConfig reads lists of these from its backends key by calling readList on a blank
- * instance. Ports are kept as strings, so no numeric check happens anywhere here.
+ * instance. Ports are kept as strings and are not checked on reading. findProblems checks them and
+ * also reports lists that could not be read.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BackendServer extends SerializableModel {
 
@@ -33,6 +37,11 @@
     private List<String> hostDnsList;
     private List<String> hostPorts;
     private List<String> webPorts;
+    /**
+     * Keys of the lists that the last readFrom found but could not read. This describes the reading
+     * and not the server, so it stays out of equals, hashCode and all written forms.
+     */
+    private final transient Set<String> unreadFields = new LinkedHashSet<>();
 
     public BackendServer() {
         super();
@@ -118,10 +127,12 @@
     }
 
     public void setHostDnsList(List<String> hostDNSList) {
+        unreadFields.remove(FIELD_HOST_DNS_LIST);
         this.hostDnsList = hostDNSList;
     }
 
     public void setHostPorts(List<String> hostPorts) {
+        unreadFields.remove(FIELD_HOST_PORTS);
         this.hostPorts = hostPorts;
     }
 
@@ -130,6 +141,7 @@
     }
 
     public void setWebPorts(List<String> webPorts) {
+        unreadFields.remove(FIELD_WEB_PORTS);
         this.webPorts = webPorts;
     }
 
@@ -180,27 +192,86 @@
     }
 
     /**
-     * A missing name or DNS string becomes null. Each list is read in its own try block, so a
-     * failure on one list does not stop the others. A failed list keeps its prior value, which is
-     * null on a fresh instance.
+     * A missing name or DNS string becomes null. Each list is read on its own, so a failure on one
+     * list does not stop the others. A failed list keeps its prior value, which is null on a fresh
+     * instance, and findProblems names it if the source held something under its key.
      */
     public void readFrom(DataBuffer d) {
         name = d.getStringOrDefault(FIELD_NAME, null);
         hostDns = d.getStringOrDefault(FIELD_HOST_DNS, null);
-
+        hostDnsList = readListOrKeep(d, FIELD_HOST_DNS_LIST, hostDnsList);
+        hostPorts = readListOrKeep(d, FIELD_HOST_PORTS, hostPorts);
+        webPorts = readListOrKeep(d, FIELD_WEB_PORTS, webPorts);
+    }
+
+    private List<String> readListOrKeep(DataBuffer d, String field, List<String> prior) {
         try {
-            hostDnsList = d.getStringList(FIELD_HOST_DNS_LIST, false);
+            List<String> values = d.getStringList(field, false);
+            unreadFields.remove(field);
+            return values;
         } catch (Exception ignore) {
-        }
-
+            if (holdsValue(d, field))
+                unreadFields.add(field);
+            else
+                unreadFields.remove(field);
+            return prior;
+        }
+    }
+
+    // writeTo writes null lists too, so a placeholder that prints as null counts as no value
+    private static boolean holdsValue(DataBuffer d, String field) {
         try {
-            hostPorts = d.getStringList(FIELD_HOST_PORTS, false);
+            Object raw = d.getRaw(field);
+            return !"null".equals(String.valueOf(raw));
         } catch (Exception ignore) {
-        }
-
-        try {
-            webPorts = d.getStringList(FIELD_WEB_PORTS, false);
-        } catch (Exception ignore) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Describes what is wrong with this server, one sentence per problem, naming the field and
+     * the entry. An empty list means nothing was found. Absent port lists are not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name))
+            problems.add(FIELD_NAME + " is missing");
+        // An unreadable DNS list gets its own sentence below
+        if (isBlank(hostDns) && (hostDnsList == null || hostDnsList.isEmpty()) &&
+                !unreadFields.contains(FIELD_HOST_DNS_LIST))
+            problems.add("neither " + FIELD_HOST_DNS + " nor " + FIELD_HOST_DNS_LIST + " gives a host");
+        for (String field : unreadFields)
+            problems.add(field + " is present but could not be read as a list");
+        if (hostDnsList != null) {
+            for (int i = 0; i < hostDnsList.size(); i++) {
+                if (isBlank(hostDnsList.get(i)))
+                    problems.add(FIELD_HOST_DNS_LIST + "[" + i + "] is blank");
+            }
+        }
+        addPortProblems(FIELD_HOST_PORTS, hostPorts, problems);
+        addPortProblems(FIELD_WEB_PORTS, webPorts, problems);
+        return problems;
+    }
+
+    private static void addPortProblems(String field, List<String> ports, List<String> problems) {
+        if (ports == null)
+            return;
+        for (int i = 0; i < ports.size(); i++) {
+            String port = ports.get(i);
+            if (!isPort(port))
+                problems.add(field + "[" + i + "] is not a port number from 1 to 65535: " + port);
+        }
+    }
+
+    private static boolean isPort(String value) {
+        // At most five digits, so parseInt cannot overflow
+        if (value == null || !value.matches("[0-9]{1,5}"))
+            return false;
+        int number = Integer.parseInt(value);
+        return number >= 1 && number <= 65535;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
